Order-detail rows can be read and inserted, but nothing can remove them. When an order sheet is saved again, or a line is dropped on the device, the existing ORDER_DETAIL rows stay behind and probably pile up as duplicates next to the newly inserted lines. We need a way to remove a single detail line by its key and to clear every line of one order, identified by date, site and number. The filter must match the lookups exactly. A call with no usable condition must fail loudly instead of wiping the whole table. Callers should learn how many rows were removed.

Today this class only reads and writes forward. The lookups turn a key, or a date, site, number and sequence, into a SearchCondition. GetSelectQuery turns that condition into a SELECT on ORDER_DETAIL, and Insert and Update go straight to the parent. The order sheet that owns these rows fills its detail list with SelectList and saves it by calling Insert on each DOrderDetail in a loop. Nothing removes a row. If the same order is saved twice, or a line is dropped, the old rows probably remain, because there is no call that clears them before the inserts run.

The filter logic that decides which rows belong to a key or an order sits inside GetSelectQuery. It is the string building that starts from " WHERE", appends " AND ord_key=…", " AND ord_date=…" and so on for each positive id, and then either drops the whole thing or rewrites "WHERE AND" to "WHERE". A delete has to hit exactly the rows the select would return. If I wrote a second copy of those five conditions for a DELETE, the two copies would drift as soon as someone added a filter to one of them. So the core of this work is to lift the condition building out into a shared helper that both the SELECT and the delete use.

I shape the helper around what the delete needs. SQLiteDatabase.delete takes the table name and a where clause without the WHERE keyword, and it returns the number of rows removed. That count is exactly what a caller wants to know. execSQL with a hand-built DELETE would return nothing. The helper therefore joins the positive-id conditions with " AND " and returns them bare, and it returns an empty string when no id is positive. I build it with a StringBuilder and a small append routine that puts " AND " in front of every condition after the first. That also removes the need for the "WHERE AND" rewrite. I avoid String.join because it is not available on older Android API levels.

GetSelectQuery then becomes simpler. It asks the helper for the conditions and appends " WHERE " plus them only when they are non-empty. Take key 0, date 4 and site 1 as an example. The current code builds " WHERE AND ord_date=4 AND ord_site=1" and rewrites it to " WHERE ord_date=4 AND ord_site=1". The new code gets "ord_date=4 AND ord_site=1" from the helper and appends " WHERE ord_date=4 AND ord_site=1", which is the same text. With an empty SearchCondition the current code compares against " WHERE" and drops it. The new code gets an empty string and appends nothing. So SelectOne still reads the first row of the whole table. The query is still copied into vc.strVar and sc.strQuery as before, and SelectList, which the order sheet relies on, sees identical SQL. I update the comment above the where block, because its mention of the "WHERE AND" rewrite would no longer be true.

The date-and-site lookup has a second piece of logic that a delete needs: fall back to the object's own date and site, throw if either is still non-positive, then fill day1, site1, code and code2. I move that into a private builder that takes the caller's name as a prefix for the message. Select passes "DOrderDetail Select", so its exception text stays "DOrderDetail Select:검색 오류 파라미터(조건)이 없습니다" character for character, with the same error code. The comment above that Select overload describes the behaviour, not the statements, so it stays accurate.

On top of these two helpers I add a deletion section after Update, with three public entry points. The general one takes a SearchCondition, gets the shared conditions and calls conn.delete on ORDER_DETAIL. It returns the count and wraps SQLiteException and any other exception in a ServiceException, with the same "class method:message:toString" shape the select methods use. The key-based one mirrors Select(conn, iKey). A non-positive key falls back to the key field, and the call throws when neither is positive. The order-based one removes all lines of one order. It reuses the builder for date and site with sequence 0, so every line of the order matches.

The most important edge case is the empty condition. For a SELECT, no filter just means "read everything", which is harmless. For a DELETE it would empty the table. So the general delete refuses an empty condition string and throws before touching the database, and that guard covers every path into it. A SearchCondition that has only strCode or strKeyword set also counts as empty, because those fields are ignored here as they are in the select. That case must throw too, not delete everything.

The order-based delete needs one rule that Select does not. In Select, a zero number just leaves ord_no unfiltered, which is fine for reading. For a delete, the same rule would widen the removal to every order of that date and site. So I reject a non-positive number there before building the condition, and I do not fall back to a field for it. The key field is the only field this class is known to read besides date and site.

Here is a concrete case. Take an object with date 4 and site 1 and call the order delete with zeros for date and site and 7 for the number. The builder fills in 4 and 1, the helper gives "ord_date=4 AND ord_site=1 AND ord_no=7", and conn.delete removes exactly the rows that Select(conn, 0, 0, 7, 0) would find. It returns their count, or 0 if the order had no lines. The same call with number 0 throws. So does the general delete with a fresh SearchCondition.

For error codes, the class so far only uses ServiceException.GetSelectErrCode(). I reuse it for the delete failures rather than guess at another accessor. ServiceException may well offer a dedicated delete code, but that still has to be checked, and switching later is a one-word change. The delete does not write sc.strQuery. Only GetSelectQuery copies its SQL back, and I leave that contract as it is.

I considered giving the parent a Delete override instead of new method names. The parent's signatures for such a method are not something I can rely on here, and a clashing return type would break the build. Distinct names with an int result keep the existing API untouched. Nothing the order sheet calls today changes: SelectList, Insert, the no-argument constructor and the list type all behave the same.

The header comment gets a sentence about deletes, so the class description stays complete. The Clear comment stays true, because no fields are added.

Tests should pin down several things. GetSelectQuery output should be unchanged for an empty condition, for key only, and for date, site and sequence, for example " WHERE ord_date=4 AND ord_site=1 AND ord_seq=2". Deleting by key should remove one row and return 1. Deleting an order should remove only that number's lines and leave other orders of the same date and site alone. The general delete should throw on an empty condition, and the order delete should throw on a zero number. In both throwing cases the row count must be unchanged afterwards. Select's missing-date message should still carry its exact original text.

@@ -3,7 +3,8 @@
  * date, site, number and sequence, into a SearchCondition. Select loads one row into this object
  * and SelectList creates one new instance per row. Both take their SQL from GetSelectQuery, and
  * GetFieldValues leaves all column mapping to the parent. Insert and Update delegate to the parent
- * without change.
+ * without change. Deletes take the same numeric filters as the lookups and remove the matching
+ * rows, refusing any condition that would match the whole table.
  */
 package com.example.zin.owal_dano_mobile.dbStruct.DOrderSheet;
 
@@ -59,15 +60,7 @@
         // Date and site fall back to this object's values and are both required; a zero number or
         // sequence simply leaves that column unfiltered. With date 4 and site 1, Select(conn, 0,
         // 0, 0, 2) filters ord_date=4, ord_site=1 and ord_seq=2.
-        if (iDate<=0) iDate = date;
-        if (iSite<=0) iSite = site;
-        if (iDate<=0 || iSite<=0) throw new ServiceException("DOrderDetail Select:검색 오류 파라미터(조건)이 없습니다", ServiceException.GetSelectErrCode());
-
-        SearchCondition sc = new SearchCondition();
-        sc.day1 = iDate;
-        sc.site1 = iSite;
-        sc.code = iNo;
-        sc.code2 = iSeq;
+        SearchCondition sc = BuildOrderCondition(iDate, iSite, iNo, iSeq, "DOrderDetail Select");
 
         return Select(conn, sc);
     }
@@ -164,6 +157,44 @@
         return super.Update(conn, beforeData);
     }
 
+    // ********************* 삭제관련  *********************************
+    public int DeleteByKey(SQLiteDatabase conn, int iKey) throws ServiceException {
+        // Same key rule as Select: a non-positive key falls back to this object's key, and the
+        // call throws when neither is positive.
+        if (iKey<=0) iKey = key;
+        if (iKey<=0) throw new ServiceException("DOrderDetail Delete:검색 오류 파라미터(조건)이 없습니다", ServiceException.GetSelectErrCode());
+        SearchCondition sc = new SearchCondition();
+        sc.MD = iKey;
+        return DeleteList(conn, sc);
+    }
+
+    public int DeleteOrder(SQLiteDatabase conn, int iDate, int iSite, int iNo) throws ServiceException {
+        // Removes every line of one order. Date and site fall back to this object's values like
+        // Select, but the order number is required here so that a zero can never widen the
+        // delete to all orders of that date and site.
+        if (iNo<=0) throw new ServiceException("DOrderDetail Delete:검색 오류 파라미터(조건)이 없습니다", ServiceException.GetSelectErrCode());
+        SearchCondition sc = BuildOrderCondition(iDate, iSite, iNo, 0, "DOrderDetail Delete");
+        return DeleteList(conn, sc);
+    }
+
+    public int DeleteList(SQLiteDatabase conn, SearchCondition sc) throws ServiceException {
+        // Uses the same numeric filters as GetSelectQuery. A condition without any positive id
+        // would match the whole table, so it is refused instead of deleting everything.
+        String strConditions = GetWhereConditions(sc);
+        if (strConditions.length() == 0) throw new ServiceException("DOrderDetail Delete:검색 오류 파라미터(조건)이 없습니다", ServiceException.GetSelectErrCode());
+
+        try {
+            // Returns the number of ORDER_DETAIL rows removed; zero when nothing matched.
+            return conn.delete("ORDER_DETAIL", strConditions, null);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            throw new ServiceException("DOrderDetail Delete:" + e.getMessage() + ":" + e.toString(), ServiceException.GetSelectErrCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ServiceException("DOrderDetail Delete:" + e.getMessage() + ":" + e.toString(), ServiceException.GetSelectErrCode());
+        }
+    }
+
     // ********************* 기타관련  *********************************
     @Override
     public boolean GetFieldValues(Cursor rs) throws ServiceException {
@@ -181,6 +212,46 @@
             e.printStackTrace();
             throw new ServiceException("DOrderDetail GetFieldValues:" + e.getMessage() + ":" + e.toString(), ServiceException.GetSelectErrCode());
         }
+    }
+
+    private String GetWhereConditions(SearchCondition sc) {
+        // Joins the numeric filters with AND and leaves out the WHERE keyword, so the same text
+        // serves the SELECT built in GetSelectQuery and the where argument of conn.delete.
+        // Key 0, date 4 and site 1 give "ord_date=4 AND ord_site=1"; no positive id gives "".
+        StringBuilder sb = new StringBuilder();
+
+        if (sc.MD>0)
+            AppendCondition(sb, String.format("ord_key=%d", sc.MD));
+        if (sc.day1>0)
+            AppendCondition(sb, String.format("ord_date=%d", sc.day1));
+        if (sc.site1>0)
+            AppendCondition(sb, String.format("ord_site=%d", sc.site1));
+        if (sc.code>0)
+            AppendCondition(sb, String.format("ord_no=%d", sc.code));
+        if (sc.code2>0)
+            AppendCondition(sb, String.format("ord_seq=%d", sc.code2));
+
+        return sb.toString();
+    }
+
+    private void AppendCondition(StringBuilder sb, String strCondition) {
+        if (sb.length() > 0) sb.append(" AND ");
+        sb.append(strCondition);
+    }
+
+    private SearchCondition BuildOrderCondition(int iDate, int iSite, int iNo, int iSeq, String strCaller) throws ServiceException {
+        // Date and site fall back to this object's values and are both required; number and
+        // sequence are copied as given. strCaller prefixes the error text.
+        if (iDate<=0) iDate = date;
+        if (iSite<=0) iSite = site;
+        if (iDate<=0 || iSite<=0) throw new ServiceException(strCaller + ":검색 오류 파라미터(조건)이 없습니다", ServiceException.GetSelectErrCode());
+
+        SearchCondition sc = new SearchCondition();
+        sc.day1 = iDate;
+        sc.site1 = iSite;
+        sc.code = iNo;
+        sc.code2 = iSeq;
+        return sc;
     }
 
     @Override
@@ -192,26 +263,11 @@
                 "FROM ORDER_DETAIL  " +
                 "";
         // Only the numeric filters are supported here; strCode and strKeyword are ignored. Key 0,
-        // date 4 and site 1 give " WHERE ord_date=4 AND ord_site=1" after the leading "WHERE AND"
-        // is rewritten.
-        String strWhere = " WHERE";
-
-        if (sc.MD>0)
-            strWhere += String.format(" AND ord_key=%d", sc.MD);
-        if (sc.day1>0)
-            strWhere += String.format(" AND ord_date=%d", sc.day1);
-        if (sc.site1>0)
-            strWhere += String.format(" AND ord_site=%d", sc.site1);
-        if (sc.code>0)
-            strWhere += String.format(" AND ord_no=%d", sc.code);
-        if (sc.code2>0)
-            strWhere += String.format(" AND ord_seq=%d", sc.code2);
-
-
-        if (strWhere.equals(" WHERE")) strWhere = "";
-        else strWhere = strWhere.replace("WHERE AND", "WHERE");
-
-        strQuery += strWhere;
+        // date 4 and site 1 give " WHERE ord_date=4 AND ord_site=1". The conditions are shared
+        // with DeleteList, so a delete removes exactly the rows this query returns.
+        String strConditions = GetWhereConditions(sc);
+        if (strConditions.length() > 0)
+            strQuery += " WHERE " + strConditions;
 
         vc.strVar = strQuery;
         // The built SQL is copied back onto the caller's SearchCondition as well as returned
